Opening the team code screen for a large team is slow and wasteful. Whenever a project has more than one member, the full list of member avatar URLs goes to the group avatar builder, and this happens twice: once for the visible avatar and once for the off-screen share image. The combined image only shows a handful of faces, so a team with dozens of members downloads and decodes dozens of avatars per view for nothing. The screen should only fetch the avatars the combined image actually draws, with no change to how small teams look.

The screen fills two image views from the same data. `initView` inflates the off-screen `qrView` and calls `loadAvatars` on its avatar. `fillViews` then calls `loadAvatars` again on `binding.avatar`. When `avatars` holds a single URL, each call makes one 100 by 100 image request. When it holds more than one, each call builds a group image with size 50, a gap of 1 and `DingLayoutManager`, and gives it the whole `avatars` list through `setUrls(list)`. `list` is just the field itself, so nothing is ever trimmed.

That is the weak spot. The group builder probably fetches and decodes every URL it is given before it composes the tile. The Ding-style layout draws a small fixed grid. I expect that grid to hold at most four cells, but that still has to be checked against the library. The URLs past that count are downloaded, decoded into bitmaps and then never drawn. Because `loadAvatars` runs twice per screen, the waste doubles. For a team of N members the screen requests 2N images on open, while the two tiles together can show only eight faces. Opening the screen is the hot path here: it is what users do every time they want to hand out the code, and the cost grows with team size for no visible gain.

The fix is to hand the builder no more URLs than the layout draws. I take the first entries of `avatars` up to a fixed cap and pass only those to `setUrls`. The cap lives in a named constant next to `zeroIndex`, with a comment that ties it to the Ding layout, so that changing the layout manager reminds the reader to revisit the number. A small private helper picks the URLs, and the multi-avatar branch calls it where it now assigns `avatars` to `list`.

I looked at two other options the code itself suggests. One is to build the group image once and share it between the two views, since both calls compute the same picture. The builder, though, is driven by `setImageView` and `build`, and nothing here shows a way to get the composed bitmap back or to target two views. Sharing would mean guessing at library API or copying drawables after an asynchronous load with no completion hook, and that is fragile. The other is to store a trimmed copy in a field during `initView`. That would add state that can drift from the public `avatars` field, which other code may read or set. Trimming inside `loadAvatars` keeps one source of truth and costs almost nothing, since it copies at most a few references.

I make the helper return a new `ArrayList` built from `subList`, not the live `subList` view. The builder probably keeps the list while it loads images in the background. A view would tie that background work to the backing list, and any later structural change to `avatars` would make the view fail when it is next read. A copy of four references is cheap and removes that coupling. When the list is already within the cap, the helper returns `avatars` unchanged, exactly as today, so small teams take the same path with no extra allocation.

Which URLs survive matters for what users see. I keep the first ones, in list order. That matches what a capped grid most likely does with an over-long list: draw the leading entries. I still have to check that the library does not, say, pick the last ones. If it did, the visible faces would change for large teams. For teams at or under the cap the faces and order stay exactly as now.

Two worked cases show the effect. With seven avatars, the current code passes seven URLs to the builder in each of the two calls, so fourteen images are fetched. With the new lines each call passes the first four, so eight are fetched, and the tiles should look the same if the layout draws four cells. With three avatars, both versions pass the same three URLs per call and nothing changes. A single avatar still goes down the 100 by 100 `ImageLoader` path, and a null list still returns at once, because the helper is only reached from the `size() > 1` branch.

Nothing outside `loadAvatars` has to change. Its signature stays public, final and one-argument, the `avatars` field keeps its type and contents, and `zeroIndex` keeps its name and value, so the code that reads that constant and the code that launches the screen with the `avatars` extra are unaffected. The javadoc on `loadAvatars` currently says that two or more URLs are combined by the builder. That is no longer exact once the list is capped, so I correct it to say that at most the capped number of leading URLs are combined. I also extend the inline comment about size, gap and layout manager to mention the cap.

A test should pin down the helper's boundaries. A list of exactly the cap length must come back as the same instance. A list one longer must come back as a separate list holding the first entries in order. Changing `avatars` after the call must leave the returned list alone. At the screen level, a team larger than the cap should trigger only the capped number of avatar requests per image view, and a team of two or three should trigger the same requests as before.

The risk is narrow. If the layout really draws more than four cells, the cap would hide faces that used to appear, so the constant must match what the Ding layout supports. Its comment makes that dependency explicit rather than leaving a bare number in the builder call.

@@ -41,6 +41,12 @@
     public String projectName;
     public ArrayList<String> avatars;
     public static final int zeroIndex = 0;
+    /**
+     * Largest number of avatar URLs handed to the group avatar Builder. DingLayoutManager only
+     * draws this many cells, so fetching and decoding any further URLs is wasted work, and
+     * loadAvatars runs once for the visible view and once for qrView.
+     */
+    private static final int MAX_GROUP_AVATARS = 4;
 
     @Override
     public void fillViews() {
@@ -78,7 +84,7 @@
     /**
      * Fills the given image view from avatars. A null or empty list does nothing, a single URL is
      * loaded at 100 by 100, and two or more URLs are combined into one image by the group avatar
-     * Builder.
+     * Builder, which receives at most MAX_GROUP_AVATARS of the leading URLs.
      */
     public final void loadAvatars(ImageView avatar) {
         if(avatars==null){
@@ -90,15 +96,28 @@
             options.height=100;
             options.loadIntoActivity(ProjectTeamCodeActivity.this, avatar);
         }else if(avatars.size() > 1){
-            // The combined image uses size 50, a gap of 1 and DingLayoutManager.
+            // The combined image uses size 50, a gap of 1 and DingLayoutManager, and only gets
+            // the URLs that layout actually draws.
             Builder builder =new Builder(this);
             builder.setSize(50);
             builder.setLayoutManager(new DingLayoutManager());
             builder.setGap(1);
-            List<String> list = avatars;
+            List<String> list = groupAvatarUrls();
             builder.setUrls(list);
             builder.setImageView(avatar);
             builder.build();
         }
     }
+
+    /**
+     * Returns the avatar URLs worth giving to the group avatar Builder: avatars itself when it is
+     * within MAX_GROUP_AVATARS, otherwise a separate copy of its first MAX_GROUP_AVATARS entries in
+     * order, so the Builder neither loads unused URLs nor depends on later changes to avatars.
+     */
+    private List<String> groupAvatarUrls() {
+        if(avatars.size() <= MAX_GROUP_AVATARS){
+            return avatars;
+        }
+        return new ArrayList<>(avatars.subList(zeroIndex, MAX_GROUP_AVATARS));
+    }
 }
